The checksum from getMD5Checksum has no fixed length: leading zero digits vanish, so two digests can print to strings of different lengths. That makes it awkward to store in fixed-size fields, sort or compare by length. Callers should be able to ask for a zero-padded checksum of constant width for the chosen radix. The current unpadded output must stay exactly as it is.

Today getMD5Checksum(byte[] data, int radix) digests the bytes with MD5 and wraps the 16 digest bytes in a BigInteger. That reads them as a signed two's-complement number. It then prints abs() of that value in the given radix. BigInteger.toString never emits leading zeros, so a digest whose magnitude happens to be small prints short. The comment above the conversion already says this: leading zero digits are not kept and the text length varies. Nothing in the class lets a caller get a stable width. Anyone who needs one has to know the largest possible magnitude and pad by hand.

I do not want to change the existing output. Stored or compared checksums may depend on the unpadded strings. So the plan is a three-argument overload with a fixedWidth flag. The two-argument method keeps its signature and delegates with false, and the one-argument form keeps going through it with Character.MAX_RADIX. I considered reusing the table-based hex routine that the signature path uses. It only does base 16, though, and it spells the raw unsigned digest, not the signed-abs value. Its padded output would not be a padded form of today's checksum. Padding the existing digit string keeps the two forms consistent: stripping leading zeros from the fixed-width form gives back the old form.

The right width is the length of the largest magnitude abs() can produce. That magnitude is 2^127, reached when the digest is 0x80 followed by zeros. I compute the width as BigInteger.ONE.shiftLeft(127).toString(radix).length(), using the same radix argument. That keeps it consistent with BigInteger's own handling of radix values outside its supported range, where it falls back to decimal for both the value and the bound. Because abs() is applied first, the digit string never carries a minus sign, so left-padding with '0' is always safe. Every output is at most the width, so no truncation is ever needed. For base 16 the width is 32, since 2^127 is "8" followed by 31 zeros. For base 36 it is 25, because 36^24 is less than 2^127 and 36^25 is greater.

Take a digest made of fifteen zero bytes followed by 0x01. The BigInteger is 1. In base 16 the current code returns "1". With fixedWidth true it returns thirty-one '0' characters followed by "1", 32 characters in all. With fixedWidth false it still returns "1". For the same digest in base 36, the padded form is twenty-four zeros then "1". If MessageDigest throws, ret stays null, and padding is skipped because it only runs after a successful conversion. The failure case therefore still returns null.

The comment about varying length needs to mention that the flag turns on fixed width. A test should check three things: the two-argument form is unchanged for a few inputs, the padded length is 32 in base 16 and 25 in base 36 across many random inputs, and the padded string with leading zeros stripped equals the unpadded one.

@@ -29,20 +29,45 @@
     }
 
     public static String getMD5Checksum(byte[] data, int radix) {
+        return getMD5Checksum(data, radix, false);
+    }
+
+    /**
+     * Same as {@link #getMD5Checksum(byte[], int)}, but when fixedWidth is true the digits are
+     * left-padded with '0' to the length of the largest possible value in that radix, so every
+     * checksum for the same radix has the same length.
+     */
+    public static String getMD5Checksum(byte[] data, int radix, boolean fixedWidth) {
         String ret = null;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(data);
             // The digest is read as a signed two's-complement number and abs() drops the sign, so
-            // leading zero digits are not kept and the text length varies.
+            // leading zero digits are not kept and the text length varies unless fixedWidth is set.
             BigInteger bi = new BigInteger(md5.digest());
             ret = bi.abs().toString(radix);
+            if (fixedWidth) {
+                ret = padWithZeros(ret, maxChecksumLength(radix));
+            }
         } catch (Exception e) {
             if (DEBUG_LOG) {
                 Log.e(TAG, "Should never happen! Exception: " + e);
             }
         }
         return ret;
+    }
+
+    private static int maxChecksumLength(int radix) {
+        // abs() of a signed 128-bit value is at most 2^127.
+        return BigInteger.ONE.shiftLeft(127).toString(radix).length();
+    }
+
+    private static String padWithZeros(String digits, int width) {
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = digits.length(); i < width; ++i) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
     }
 
     public static String getAppSignatureChecksum(Signature signature) {
